The retry support in the per-call HTTP configuration only reacts to I/O failures. When a server answers with a temporary error status such as 503 or 502, the response is handed straight back to the caller even though retries are configured, so every caller has to write its own retry loop around those answers. I want to be able to list the HTTP status codes that should be retried, using the existing retry count and delay, with the final attempt's response returned as is. Configurations that register no codes must behave exactly as they do today.

Today the retry interceptor in generateOkHttpClientBuilder is installed only when retryCount is greater than zero. It loops from 0 to maxRetry, sleeps for delay milliseconds before every attempt after the first, calls chain.proceed(request) and returns whatever comes back. Only an IOException keeps the loop going; its comment says so plainly: HTTP error responses are returned as they are. A 503 from an overloaded backend is therefore treated as a success by the retry logic, although from the caller's point of view it is exactly the kind of transient failure that retrying is meant to absorb.

The cause is simply that the loop has no notion of a "retryable response". The check it needs is small: after proceed returns, look at response.code() and decide whether to try again. What makes it a feature rather than a one-line tweak is that which codes count as transient is a policy decision that belongs to the caller, not to the SDK, so the config needs a place to hold those codes and a fluent setter in the same style as retryCount and retryDelay.

I am going to keep the codes in a public final field next to the other retry fields, a Set of Integer, matching how interceptors, converterFactories and the other collections are exposed as public final lists. A set rather than a list because registering 503 twice should mean nothing different from registering it once, and lookups happen after every response but the last. It starts empty, which is what keeps every existing configuration, including the one the tests build from getInstance().baseUrl(...), behaving exactly as today.

The setter takes varargs ints so a caller can write one call for 502, 503 and 504. It validates every code before storing any of them, rejecting anything below 100 or above 599 with an IllegalArgumentException whose message follows the Chinese wording style of the retryCount and retryDelay checks. Validating first means a bad value in the middle of the arguments leaves the set untouched instead of half-filled. Codes accumulate across calls, like addInterceptor, rather than replacing earlier ones.

I considered the simpler route of a boolean that retries every 5xx. It is tempting, but 500 from many APIs signals a deterministic bug that retrying only multiplies, while 429 is a 4xx that often should be retried. An explicit list covers both cases without guessing. Another option the code suggests is letting callers add their own interceptor for this, which they can already do; but a custom interceptor runs after the built-in retry one, so it would have to reimplement the delay and attempt counting, and the two retry layers would multiply attempts.

Inside the interceptor the loop keeps its shape. The proceed call moves into a try that only assigns the response, and the catch records lastException and continues, so the I/O path is unchanged. After a successful proceed, if this is not the last attempt and the code is in the set, the response is closed and the loop continues; otherwise the response is returned. Closing matters: OkHttp needs the previous response's body released before the same chain proceeds again, and the discarded body is of no use to anyone.

The last attempt is the important edge. When i equals maxRetry, the response is returned whatever its code, so a server that keeps answering 503 yields the final 503 response to the caller rather than an exception. That keeps the contract of "HTTP errors arrive as responses" intact; retrying only changes how many chances the server gets. It also keeps the throw at the end valid: the final pass through the loop either returns or assigns lastException, so lastException is non-null when reached. The old comment justified non-nullness by saying every pass returns or assigns, which is no longer true of the passes that skip a retryable status, so I rewrite that comment to rest on the last pass instead.

The interceptor captures its own copy of the codes, new HashSet<>(retryStatusCodes), the same way it already captures maxRetry and delay into final locals. Without the copy, a caller who keeps the config object around and registers more codes after createApi would silently change the behaviour of a client that was already built, which would be surprising and not thread-safe.

A worked example: retryCount 2, retryDelay 1000, codes {503}, and a server answering 503, 503, 200. Today the first 503 is returned immediately, one request in total. With the new lines there are three requests, two sleeps of 1000 ms each, and the caller receives the 200. If instead the server answers 503 three times, today's result is the first 503; the new result is the third 503 after the same two sleeps. With retryCount 1 and no codes registered, both versions send one request and retry once only on an IOException.

Codes registered while retryCount stays at zero have no effect, because the interceptor is not installed at all. I state that in the setter's Javadoc and next to the retryCount field, whose comment already says zero installs no retry interceptor. The okHttpClient field's comment already says retry settings do not apply to a supplied client, and that covers the new field too, so it needs no change.

Retrying on status codes re-sends the same request, including a POST body, just as the I/O retry already does. That is the caller's choice when registering codes; I will mention in the Javadoc that the request is resent unchanged, and I will not add method filtering, since the existing retry path does not have it either and that would be a separate policy.

The class header comment lists retry among the things put on the client, and the interceptor comment explains the attempt and sleep arithmetic. Both need to reflect that a response can now trigger a retry, so I update the header sentence and rewrite the interceptor comment, keeping the retryCount 3 and retryDelay 1000 example, which remains true: at most 4 attempts and up to 3000 ms of sleep.

The imports need HashSet and Set from java.util, slotted alphabetically among the existing ArrayList, LinkedHashMap, List and Map imports. Nothing else in the builder order moves: headers, retry, logging, then custom interceptors, so each retried attempt is still logged and still passes through custom interceptors, as the existing comment on proceed says.

A test should pin down several things with a mock server: 503 then 200 with one retry gives two recorded requests and a 200 body; three 503s with retryCount 2 gives three requests and a 503 response rather than an exception; a registered code with retryCount left at zero gives exactly one request; a response whose code is not registered is returned after one request; and passing an out-of-range code such as 99 throws while leaving previously registered codes untouched.

@@ -4,7 +4,8 @@
  * through okHttpClient. Timeouts of zero or less fall back to GlobalHttpConfig's default. An empty
  * base URL falls back to the global base URL, and an empty converter or call adapter list falls
  * back to the factories of a Retrofit built from the global config. Retry, headers, logging,
- * proxy, SSL and interceptors are put on the client only here, in a fixed order.
+ * proxy, SSL and interceptors are put on the client only here, in a fixed order. Retry reacts to
+ * IOExceptions and, when status codes are registered, to responses with those codes.
  */
 package com.ixriza.sdk.component.http.config;
 
@@ -19,9 +20,11 @@
 import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,10 +54,16 @@
     public HostnameVerifier hostnameVerifier;
 
     /**
-     * Zero, the default, installs no retry interceptor.
+     * Zero, the default, installs no retry interceptor, and retryStatusCodes are then ignored.
      */
     public int retryCount;
     public int retryDelay;
+
+    /**
+     * HTTP status codes whose responses are retried like an IOException, up to retryCount times.
+     * Empty by default, so responses are returned as they are.
+     */
+    public final Set<Integer> retryStatusCodes = new HashSet<>();
 
     /**
      * Always wrapped in a HeadersInterceptor by generateOkHttpClientBuilder, even when empty.
@@ -211,6 +220,24 @@
         return this;
     }
 
+    /**
+     * 设置需要重试的HTTP状态码，仅在retryCount大于0时生效，重试时原请求会被原样重新发送
+     *
+     * @param statusCodes HTTP状态码
+     */
+    public SingleHttpConfig retryOnStatusCodes(int... statusCodes) {
+        // All codes are checked first, so an invalid one leaves the registered codes unchanged.
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("statusCode要在100到599之间");
+            }
+        }
+        for (int statusCode : statusCodes) {
+            retryStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
 
     /**
      * 添加一个自定义Retrofit Converter
@@ -267,12 +294,15 @@
 
         //重试拦截器
         if (retryCount > 0) {
-            // Allows up to retryCount + 1 attempts, and only an IOException causes another one;
-            // HTTP error responses are returned as they are. With retryCount 3 and retryDelay 1000
-            // there are at most 4 attempts and up to 3000 ms of sleep, blocking the calling
-            // thread.
+            // Allows up to retryCount + 1 attempts. An IOException always causes another one; a
+            // response causes another one only when its code is in retryStatusCodes, and otherwise
+            // it is returned as it is. The last attempt's response is returned whatever its code.
+            // With retryCount 3 and retryDelay 1000 there are at most 4 attempts and up to 3000 ms
+            // of sleep, blocking the calling thread.
             final int maxRetry = retryCount;
             final int delay = retryDelay;
+            // Copied so that codes registered after the client is built do not change it.
+            final Set<Integer> statusCodes = new HashSet<>(retryStatusCodes);
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -289,17 +319,26 @@
                                 throw new InterruptedIOException();
                             }
                         }
+                        Response response;
                         try {
                             // Each proceed passes the request through the interceptors added after
                             // this one, so every attempt is logged and seen by custom interceptors
                             // again.
-                            return chain.proceed(request);
+                            response = chain.proceed(request);
                         } catch (IOException e) {
                             lastException = e;
+                            continue;
                         }
+                        if (i < maxRetry && statusCodes.contains(response.code())) {
+                            // The body is discarded; the response must be released before the
+                            // request is sent again.
+                            response.close();
+                            continue;
+                        }
+                        return response;
                     }
-                    // Never null here: maxRetry is at least 1, and each pass through the loop
-                    // either returns or assigns lastException.
+                    // Never null here: the last pass through the loop either returns the response
+                    // or assigns lastException.
                     throw lastException;
                 }
             });
